A product's media arrive as a plain list of these objects, each carrying a main-picture flag and a sort value, but nothing says how such a list should be ordered or which entry is the product's main image. Every consumer has to compare the flag against the literal 1 and decide for itself where entries with a missing sort value or a missing flag go. I want one shared, documented display order: main picture first, then ascending sort value with missing values last. I also want a shared way to pick the main image, so response builders stop disagreeing.

The class today is a carrier with constraints. `isMainPicture` must be 0 or 1, `type` must be 0 or 1, `picType` goes through `EnumValid`, and `sortValue` starts at 1 but can be set to null without any constraint rejecting it. The header comment says that beyond the constraints there is only getters, setters and a toString, and that is accurate. Nothing in the class says what `sortValue` is for or what the flag value 1 means beyond the Chinese comment "取值 0 或 1".

The product responses expose these objects as lists, with a `getPictureList` and a `setPictureList`, so whoever builds a detail page or picks a cover image has to sort that list and look for the main picture. Because the class offers no rule, each of those places probably writes its own comparator. The likely outcome is small disagreements. One comparator puts a null `sortValue` first and another puts it last, or one treats a null flag as main and another does not. The data model is the natural owner of that rule, since it is the one that defines the fields.

I want to add three things: a named value for "this is the main picture", a public `Comparator` called `DISPLAY_ORDER`, and two static helpers. `sortForDisplay` returns a sorted copy of a list, and `findMainPicture` returns the entry to use as the main image. I keep them static on purpose. An instance method such as `isMain()` would look like a boolean property, and a JSON mapper would probably start serializing an extra `main` field into every response. That would change the wire format that clients read. Static fields and static methods are skipped by bean-style serializers and by Bean Validation, so the serialized shape and the constraint results should stay exactly as they are. The predicate the comparator needs lives in a private static `isMain(ProductMediaDTO)` for the same reason.

The order is main picture first, then `sortValue` ascending, with null `sortValue` last. I build it with `Comparator.comparingInt` on 0 for main and 1 for the rest, then `thenComparing(ProductMediaDTO::getSortValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))`. I spell out the explicit type witness so the inference cannot go wrong. A null `isMainPicture` fails validation, but unvalidated objects still exist, for example ones built in code and put into responses. `isMain` therefore treats null as "not main" instead of unboxing it and throwing. Putting null sort values last fits the field comment, which says a caller can explicitly null out the default. An entry without a position should not push the ordered ones down.

`sortForDisplay` never touches its argument. It copies the non-null entries into a new `ArrayList` and sorts that with `List.sort`. For an `ArrayList` that is a stable merge sort, so entries with equal keys keep the order the caller gave them. I mention that in the comparator's comment, because two pictures that both keep the default `sortValue` of 1 are a very likely case. A null list gives an empty list rather than a null. That way callers can iterate the result without a check.

`findMainPicture` needs no search of its own. The display order already puts every entry flagged as main ahead of the others, so the first element of the sorted copy is the main picture when one exists. When none is flagged, it is the best-positioned entry, which is a reasonable cover image. It returns null only when there is nothing to show. If two entries are both flagged as main, which validation does not forbid because it checks each object alone, the one with the smaller `sortValue` wins. If they also tie on that, the earlier one in the input wins. That result is deterministic, and I think it is preferable to rejecting the list.

A concrete example helps. Take A with flag 0 and sort 1, B with flag 1 and sort 3, C with flag 0 and sort null, and D with flag 0 and sort 2. Today nothing orders them, and a consumer that shows the list as received gets A, B, C, D. The main picture then sits second and the entry without a position sits in the middle. With the new order, `sortForDisplay` gives B, A, D, C and `findMainPicture` gives B. Now take two entries both flagged 1, with sort values 5 and 2. The new order puts the one with 2 first, and that one is the main image.

I deliberately leave `type` and `picType` out of the ordering. The class pins `type` to 0 or 1 but does not say what each value means, and `picType` is only tied to an enum defined elsewhere. Ordering or filtering on them would mean guessing at semantics the file does not state. If resource types should later be grouped, that can be added as a further `thenComparing` step without touching the current rule.

Besides the new members, several comments have to change. The header comment claims the class is only accessors and a toString, which becomes false, so it should mention the display order and the main-picture lookup. The `isMainPicture` doc should point to the named constant for 1. The `sortValue` comment should say how a null sorts, because that is now defined behaviour and no longer just a loophole. The constant is a plain `int` set to 1. I leave the `@Min` and `@Max` annotations on the flag as literals, so their messages and bounds stay exactly as they are.

New imports are needed for `ArrayList`, `Comparator` and `List` from `java.util`. They go above the `javax.validation` imports, in the usual order. Nothing that exists today changes signature. The getters, setters, default of 1, constraints and toString output are all untouched, so the test that builds an object with file name "a.png", flag 1, type 0 and a pic type of 10 or 9 keeps validating exactly as before.

A test should pin down several things. The four-element example above should come back as B, A, D, C, and `findMainPicture` should return B. A list with no flagged entry should return the one with the smallest sort value. Null list elements should be dropped, and a null or empty list should give an empty result and a null main picture. The input list should be unchanged after the call. Entries with equal keys should keep their input order. An entry whose `isMainPicture` is null should sort as non-main without an exception.

I also want one serialization check if the project has a mapper test nearby. It should show that the JSON for a single object still has only the six existing fields, which confirms that the static additions do not leak into the payload.

@@ -2,9 +2,16 @@
  * One media resource attached to a product, with Bean Validation constraints on its fields. URL
  * and file name must be non-blank, the main-picture flag and the resource type must each be an
  * Integer from 0 to 1, and the picture type is checked against PictureTypeEnum through EnumValid.
- * Otherwise it is plain getters, setters and a toString for logging.
+ * Besides getters, setters and a toString for logging, the class defines the display order of a
+ * product's media (main picture first, then ascending sortValue, null sortValue last) and static
+ * helpers that sort a media list in that order and pick its main picture. The helpers are static
+ * so that they never show up as bean properties.
  */
 package ody.soa.product.common.request;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -18,11 +25,25 @@
 @Valid
 public class ProductMediaDTO {
 
+    /**
+     * Value of {@code isMainPicture} that marks the main picture.
+     */
+    public static final int MAIN_PICTURE = 1;
+
+    /**
+     * Display order for a product's media: entries flagged as main picture first, then ascending
+     * {@code sortValue}, with a null sortValue last. A null {@code isMainPicture} counts as not
+     * main. Entries with equal keys keep their input order when sorted with a stable sort.
+     */
+    public static final Comparator<ProductMediaDTO> DISPLAY_ORDER = Comparator
+            .comparingInt((ProductMediaDTO media) -> isMain(media) ? 0 : 1)
+            .thenComparing(ProductMediaDTO::getSortValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     @NotBlank(message = "图片地址不能为空")
     private String pictureUrl;
 
     /**
-     * 是否是主图，取值 0 或 1
+     * 是否是主图，取值 0 或 1，{@link #MAIN_PICTURE} 表示主图
      */
     @NotNull(message = "是否主图不能为空")
     @Min(value = 0, message = "是否主图标识错误")
@@ -48,8 +69,9 @@
     private String fileName;
 
     /**
-     * Defaults to 1 when the caller never sets it; an explicit null overrides that default and no
-     * constraint rejects it.
+     * Position within the product's media, ascending in {@link #DISPLAY_ORDER}. Defaults to 1 when
+     * the caller never sets it; an explicit null overrides that default and no constraint rejects
+     * it, and such an entry sorts after every entry with a value.
      */
     private Integer sortValue = 1;
 
@@ -101,6 +123,34 @@
         this.sortValue = sortValue;
     }
 
+    /**
+     * Returns a new list with the non-null entries of {@code mediaList} in {@link #DISPLAY_ORDER}.
+     * A null list gives an empty list; the given list is never modified.
+     */
+    public static List<ProductMediaDTO> sortForDisplay(List<ProductMediaDTO> mediaList) {
+        List<ProductMediaDTO> sorted = new ArrayList<>();
+        if (mediaList == null) {
+            return sorted;
+        }
+        for (ProductMediaDTO media : mediaList) {
+            if (media != null) {
+                sorted.add(media);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the entry to show as the product's main image: the first entry flagged as main picture
+     * in {@link #DISPLAY_ORDER}, otherwise the first entry in that order, or null when the list
+     * holds no entry.
+     */
+    public static ProductMediaDTO findMainPicture(List<ProductMediaDTO> mediaList) {
+        List<ProductMediaDTO> sorted = sortForDisplay(mediaList);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     @Override
     public String toString() {
         // Prints every field including the URL and file name; calling it runs no validation.
@@ -113,4 +163,9 @@
                 ", sortValue=" + sortValue +
                 '}';
     }
+
+    private static boolean isMain(ProductMediaDTO media) {
+        Integer flag = media.getIsMainPicture();
+        return flag != null && flag == MAIN_PICTURE;
+    }
 }
